While the SMS-code button counts down, every second repeats work that only needs doing once: locking the button and looking up and applying its grey background. The countdown also keeps running for up to three minutes after the user has left the screen. Each tick should only refresh the remaining seconds. At most one countdown should run per screen, and it should stop when the screen is destroyed.

The countdown runs for 180000 ms with a 1000 ms interval, so `onTick` is called about 180 times on the main thread. Only the text differs between calls. Even so, each tick also sets the button unclickable, looks up `R.color.gray_txt` through the resources and applies it as the background. The comment there says that repeating the lock keeps the button locked, but nothing in `onTick` undoes it, so locking once at the start has the same effect.

The second cost is lifetime. The timer is a local variable in `countDown`, so once it has started nothing can stop it. If the user leaves the screen, the ticks go on updating a button nobody sees, and the anonymous timer keeps the whole activity reachable until the three minutes are up. To stop it, the activity has to hold the timer in a field and cancel it in `onDestroy`. I prefer `onDestroy` to an earlier callback such as `onPause`, because someone waiting for a code is likely to switch to the messaging app and come back, and the countdown should still be running when they do.

Take a tick with 179500 ms remaining. At present it writes "179s", sets clickable to false, resolves the grey and sets the background again. Afterwards it writes "179s" and does nothing else, and the button is already grey and locked from before the timer started. Now take a user who leaves 20 seconds in, with the activity destroyed. At present roughly 160 more ticks follow, each touching the dead screen's button, and then `onFinish` runs. Afterwards `cancel` stops both the remaining ticks and `onFinish`.

With the timer in a field, a second call to `countDown` during a running countdown needs care. Overwriting the reference would leave the first timer beyond the reach of `onDestroy`, and both would write to the same button. So I cancel any earlier timer before creating the new one, which means such a call restarts the countdown. Cancelling a timer that has already finished is harmless, so the field does not need clearing in `onFinish`. It is null if no code was ever requested, so both places check for that. The one small visible shift is that the button turns grey and locks as soon as `countDown` is called, not when the first tick is delivered a moment later. The initial "60", the duration, the tick text and the base colour set at the end all stay as they are.

A test should pin down that the button is unclickable immediately after `countDown` returns, and that a later tick changes only its text. It should also check that no tick or finish arrives after the activity is destroyed, that destroying a screen with no countdown started does not fail, and that two calls in a row leave only one timer ticking.

@@ -79,6 +79,11 @@
      */
     private String firstName;
     private Button btnValidate;
+    /**
+     * The latest SMS-code countdown, null until a code is first requested. Kept as a field so
+     * that onDestroy can stop it.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Kept as a field so the delayed Runnable in callBack can dismiss the same dialog it showed.
      */
@@ -490,21 +495,24 @@
     }
 
     /**
-     * Locks the code button for 180 s, updating it every 1000 ms; the initial "60" is replaced
-     * when the first tick arrives.
+     * Locks the code button for 180 s, updating its text every 1000 ms; the initial "60" is
+     * replaced when the first tick arrives. A countdown that is still running is replaced.
      */
     public void countDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btnValidate.setText("60");
-        CountDownTimer timer = new CountDownTimer(180000, 1000) {
+        // The button is locked and greyed once here, so that each tick only has to change the
+        // text.
+        btnValidate.setClickable(false);
+        btnValidate.setBackgroundColor(getResources().getColor(R.color.gray_txt));
+        countDownTimer = new CountDownTimer(180000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, e.g. 179500 ms remaining gives "179s".
                 btnValidate.setText(millisUntilFinished / 1000 + "s");
-                // Setting unclickable on every tick keeps the button locked for the whole
-                // countdown.
-                btnValidate.setClickable(false);
-                btnValidate.setBackgroundColor(getResources().getColor(R.color.gray_txt));
             }
 
             @Override
@@ -516,6 +524,16 @@
                 btnValidate.setBackgroundResource(R.color.baseColor);
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown would keep ticking, and keep this activity in memory, for up
+        // to 180 s after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
